The camera permission test for the device scan only checks that the scan is running at the very end. It would still pass if the scan started while the system was asking, or if it started after the user refused. The test should fail in both cases, because a scan that opens the camera without permission is exactly what it is meant to catch. It should also confirm that the camera is the permission requested.

`theScanStartsOnceTheCameraIsAllowed` calls `requestCameraPermission` with a callback that sets `scanning` to true. It then grants the camera, passes the answer to `onRequestPermissionsResult`, idles the main looper and asserts `scanning` once. That single assertion comes after everything else, so it shows that the callback ran at some point but not when or why. The word "once" in the test's name is therefore never checked.

Two faulty versions of `requestCameraPermission` show the gap. Suppose one sends the system request and also runs the callback straight away. `scanning` is then true before the grant, it is still true at the end, and the present test passes. With a check before the grant, that check sees true and fails. Suppose another version waits for the answer but ignores its content. The present test only ever answers with a granted result, so it passes again. A case that answers with a refusal sees `scanning` become true and fails. A correct version gives false before the grant, true after it, and false after a refusal.

For the first gap I idle the main looper right after the request and then assert that `scanning` is false. The idle matters because a callback that was wrongly posted to the looper would otherwise still be queued, and the check would pass by accident. For the second gap a separate test is better than a longer first one. Each test then gets a fresh activity, and a refusal cannot influence how the later grant is handled. I deny the camera explicitly on the application shadow, so the refusal is stated in the test and does not depend on a default.

Both tests need to answer the pending request in the same way, so the code that reads `lastRequestedPermission` and calls `onRequestPermissionsResult` moves into a private helper. It still derives each result from `checkSelfPermission`, so the answer follows whatever the test granted or denied beforehand. The helper also asserts that the camera is among the requested permissions, which nothing checks today. I test for membership and not for an exact list, because the purpose is to know that the camera was asked for, not to forbid other permissions in the same request. The `DEPRECATION` suppression stays on the call that needs it, and the looper is still idled before any assertion on the outcome.

What `requestCameraPermission` does after a refusal, such as showing an explanation, still has to be checked. The new test makes no claim about it and only requires that the callback does not run. I expect the current implementation probably satisfies both tests. If it does not, the failure points to a real fault in the permission flow. The only new import is `assertFalse`, and the existing final `assertTrue(scanning)` stays in place.

@@ -12,6 +12,7 @@
 import com.pelmeza.propertymodule.data.response.MonthScoreRecordBean
 import com.pelmeza.propertymodule.data.response.ServerFloorBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,34 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var scanning = false
         requestCameraPermission(activity, "扫描设备需要相机的权限") { scanning = true }
+        // nothing starts while the system is still asking
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanning)
         // the user allows what the system asks for
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity)
+        assertTrue(scanning)
+    }
+
+    /** A user who refuses the camera gets no scan. */
+    @Test
+    fun theScanDoesNotStartWhenTheCameraIsRefused() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        var scanning = false
+        requestCameraPermission(activity, "扫描设备需要相机的权限") { scanning = true }
+        answerCameraRequest(activity)
+        assertFalse(scanning)
+    }
+
+    /** Answers the activity's pending camera request with the permissions as they stand now. */
+    private fun answerCameraRequest(activity: FragmentActivity) {
         val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             asked.requestedPermissions.map { ContextCompat.checkSelfPermission(activity, it) }.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scanning)
     }
 
     /** The Service tab itself, for a user with a house: the month's rating row shows its five faces, its housekeeper and its submit. */
